The init Builder checks only the session time. Every other setter stores whatever it gets. A negative app id, channel, agent or site, an app key or secret with a stray space or line break, or a domain like a blank string, one with a query string, or one with an ftp scheme all pass through build() unnoticed. They surface later as confusing failures deep inside init or upload. The Builder should reject values that can never work at the moment they are set, with an InitialException naming the setting, just as setSessionTime does. Every value accepted today that could work must still be stored unchanged.

The Builder is the only way a caller shapes the SDK's start-up settings, and today it trusts almost everything. setAgent, setAppId, setChannel and setSite assign their int straight to the field. setAppKey, setAppSecret and setDomain do the same with their String. build() then copies each field into a fresh InitConfig without looking at it. The one exception is setSessionTime. It computes MIN and MAX from TimeUnit, throws InitialException with a message such as "59 too small(< 1min.)" when the value is out of range, and only then stores it rounded down to whole minutes. So the file already has a pattern for a setter that refuses bad input at the call site, and that pattern covers only one of its settings.

The cost of that gap shows up far from the mistake. The config goes to ComberAgent.init, and from there AppConfig.init pulls the agent, site, app id, key and secret through EventValidator's resolve helpers, puts the channel into a parameter map, and later hands out getDomain(). A negative agent id or a secret with a trailing newline from a properties file is not caught there as a configuration error. It probably turns into a rejected request or a bad signature much later, on a background thread, with nothing pointing back at the line in the app's setup code that caused it.

I want each setter to refuse values that cannot be right and to say which setting was wrong, with InitialException, the same unchecked exception setSessionTime throws. It can be thrown from the chained setters without any throws clause. I am deliberately not moving this into build(). The session-time check already runs in its setter, and a throw from setAgent produces a stack trace that lands on the exact call that passed the bad value. With a check in build() the caller would get one throw at the end of a long chain. The existing javadoc on build() also says it only copies fields. I will extend that comment to say the values were already checked, so build() itself still never throws.

The hard part is not rejecting anything that works today. That is also why the checks stay narrow. For the four ints I reject only negative numbers. Zero has to stay legal, because the Builder's appId field starts at 0 and an untouched app id reaches AppConfig as 0. AppConfig then runs it through resolveAppId with the message "app id is missing", so 0 is very probably the "not set, look elsewhere" value. I assume the same holds for agent and site, whose defaults are 100000 and whose resolve calls have the same shape. Channel defaults to 1, and I see no reason 0 would be invalid there either. A negative id, by contrast, has no meaning I can find anywhere in this setup, so that is where I draw the line. One private helper takes the value and a display name, throws with a message like "agent must not be negative(-1)" in the same parenthesised style as the session-time messages, and returns the value so each setter stays a single assignment.

Take setAgent(-1) as an example. Today the builder stores -1, build() copies it, getAgent() returns -1 and that is what resolveAgentId receives. With the check, setAgent(-1) throws InitialException before the chain ever reaches build(). setAgent(0) and setAgent(100000) behave exactly as before.

For the app key and secret I again have to leave the "missing" path alone. The tests build configs with a key and secret of type String?, so null is passed on purpose, and AppConfig resolves the key and secret with "app key is missing" and "app secret is missing" messages. So null and the empty string are stored unchanged, as they are now. The only thing I reject is a value that contains whitespace anywhere. That covers pasted keys with a leading space or a trailing line break, which cannot match what the server issued. The message names the setting and never echoes the value. A secret should not end up in an exception message that may be logged or sent to a crash reporter, so "app secret must not contain whitespace" is all it says.

The domain is the most delicate setting. I cannot tell from this class whether consumers expect a bare host or a full URL. The getter simply returns what was set, and AppConfig passes it on. So I will not normalise it, add a scheme, lowercase it or strip slashes, because any of those could change what a working caller gets from getDomain(). The check only validates, and it rejects strings that cannot be a usable base address in either reading. Null and empty stay allowed as "unset". A value with whitespace is rejected, and that also catches an all-blank string. So is a value with '?' or '#', since a query or fragment in a base address would corrupt every path appended to it. If the value contains "://", the part before it must be http or https, compared case-insensitively. Whatever follows the optional scheme must be non-empty and must not start with a slash, so "http://" on its own or a scheme followed by "///" is reported as having no host.

Under these rules a bare host, a host with a port, a host with a path, and any of those behind http:// or https:// are accepted and stored character for character, exactly as today. A value beginning with ftp:// followed by a host is stored silently today and fails only when something tries to use it. With the check it throws "... must use http or https" from setDomain. A string with a space in the middle, or a host followed by a query string, likewise becomes an immediate InitialException instead of a later network error.

I will do this with plain String operations: indexOf, substring, equalsIgnoreCase and a Character.isWhitespace loop. I considered java.net.URI, but its parser accepts and rejects things on rules that differ from what a bare host needs, and it would push me toward rebuilding the string, which is the normalisation I want to avoid. The whitespace loop becomes a small shared helper, because both the key/secret check and the domain check need it. That means no new imports.

Several things stay untouched on purpose. setPlatform, setLogger and skipSession gain no checks, because I know of no value of theirs that is wrong in itself. Platform goes into the parameter map as a free-form string. setSessionTime keeps its bounds, messages and rounding. The defaults, build()'s copying and every getter stay as they are. Builder.create still stores the context as given. None of the checks alter a value they accept, so every getter returns the same thing for every config that builds today without a throw.

Callers need to know that setters other than setSessionTime can now throw. So the file header, which currently only describes defaults and immutability, gets a sentence saying the setters reject unusable values with InitialException, that null and empty strings are still accepted, and that build() itself does not throw. The fields in InitConfig get short notes on what they are guaranteed to hold: the ids are never negative, and the key, secret and domain are null, empty or values that passed the setters' checks and were stored as given. I add brief javadoc to setAppKey, setAppSecret and setDomain so the accepted forms are documented where callers look. The existing comment on sessionTime stays accurate as it is.

Tests should pin the edges on both sides. For each int setter, -1 throws and 0 is accepted. setAppKey and setAppSecret accept null, "" and an ordinary token, throw for a value with a leading space and for one ending in a newline, and the secret's message does not contain the secret. setDomain accepts null, "", a bare host, a host with port and path, and http and https forms with an uppercase scheme, and build().getDomain() returns them unchanged. It throws for a blank string, an embedded space, a '?' or a '#', a non-http scheme, and a scheme with nothing or only a slash after it.

I also want one test that builds a full config with valid values and checks every getter, to confirm that none of the new checks leaked into the copying in build(). The existing session-time tests for 59 and 301 keep passing untouched.

@@ -4,6 +4,11 @@
  * defaults: channel 1, agent 100000, site 100000, skipSession true, a 60-second session time and a
  * 30-second interval time. InitConfig has only getters, so a built config can't be changed through
  * its own API.
+ *
+ * The Builder's setters refuse values that can never work and throw InitialException naming the
+ * setting: negative ids, app keys or secrets containing whitespace, and malformed domains, next to
+ * the session-time range check. Null and empty strings are still accepted as "not set", and every
+ * accepted value is stored exactly as given. build itself never throws.
  */
 package com.u2020.sdk.logging;
 
@@ -14,13 +19,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class InitConfig {
+    /**
+     * Never negative; 0 means the app id was not set.
+     */
     private int appId;
+    /**
+     * Null, empty, or a value without any whitespace, as checked by the Builder.
+     */
     private String appKey;
     private String appSecret;
+    /**
+     * Channel, agent and site are never negative.
+     */
     private int channel;
     private int agent;
     private int site;
     private boolean skipSession;
+    /**
+     * Null, empty, or a value that passed setDomain's checks, stored exactly as given.
+     */
     private String domain;
 
     /**
@@ -141,7 +158,8 @@
 
         /**
          * Copies each builder field into a new config. Later setter calls on the same builder
-         * don't change configs that were already built.
+         * don't change configs that were already built. The values were already checked by the
+         * setters, so build itself never throws.
          */
         public InitConfig build() {
             InitConfig config = new InitConfig();
@@ -166,31 +184,44 @@
         }
 
         public Builder setAgent(int agent) {
-            this.agent = agent;
+            this.agent = requireNonNegative(agent, "agent");
             return this;
         }
 
         public Builder setAppId(int appId) {
-            this.appId = appId;
-            return this;
-        }
-
+            this.appId = requireNonNegative(appId, "app id");
+            return this;
+        }
+
+        /**
+         * Null and empty are accepted unchanged, as before. Any other key must not contain
+         * whitespace.
+         */
         public Builder setAppKey(String appKey) {
-            this.appKey = appKey;
-            return this;
-        }
-
+            this.appKey = requireNoWhitespace(appKey, "app key");
+            return this;
+        }
+
+        /**
+         * Null and empty are accepted unchanged, as before. Any other secret must not contain
+         * whitespace.
+         */
         public Builder setAppSecret(String appSecret) {
-            this.appSecret = appSecret;
+            this.appSecret = requireNoWhitespace(appSecret, "app secret");
             return this;
         }
 
         public Builder setChannel(int channel) {
-            this.channel = channel;
-            return this;
-        }
-
+            this.channel = requireNonNegative(channel, "channel");
+            return this;
+        }
+
+        /**
+         * Null and empty keep the domain unset. Any other value must pass checkDomain and is then
+         * stored exactly as given, without adding a scheme or changing case or slashes.
+         */
         public Builder setDomain(String domain) {
+            checkDomain(domain);
             this.domain = domain;
             return this;
         }
@@ -225,7 +256,7 @@
         }
 
         public Builder setSite(int site) {
-            this.site = site;
+            this.site = requireNonNegative(site, "site");
             return this;
         }
 
@@ -234,6 +265,69 @@
             return this;
         }
 
+        /**
+         * Rejects negative ids. Zero is still accepted, since it is what an unset app id holds.
+         */
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new InitialException(name + " must not be negative(" + value + ")");
+            }
+            return value;
+        }
+
+        /**
+         * The message names the setting only, never the value, so keys and secrets don't end up
+         * in exception messages.
+         */
+        private static String requireNoWhitespace(String value, String name) {
+            if (containsWhitespace(value)) {
+                throw new InitialException(name + " must not contain whitespace");
+            }
+            return value;
+        }
+
+        private static boolean containsWhitespace(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts a bare host, optionally with port and path, with or without an http or https
+         * scheme (any case). Rejects whitespace, queries, fragments, other schemes and a missing
+         * host. Only validates; the value itself is never rewritten.
+         */
+        private static void checkDomain(String domain) {
+            if (domain == null || domain.isEmpty()) {
+                return;
+            }
+            if (containsWhitespace(domain)) {
+                throw new InitialException("domain must not contain whitespace");
+            }
+            if (domain.indexOf('?') >= 0 || domain.indexOf('#') >= 0) {
+                throw new InitialException(domain + " must not contain a query or fragment");
+            }
+
+            String host = domain;
+            int schemeEnd = domain.indexOf("://");
+            if (schemeEnd >= 0) {
+                String scheme = domain.substring(0, schemeEnd);
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new InitialException(domain + " must use http or https");
+                }
+                host = domain.substring(schemeEnd + 3);
+            }
+            if (host.isEmpty() || host.startsWith("/")) {
+                throw new InitialException(domain + " has no host");
+            }
+        }
+
     }
 
 }
